Once the host pushes a product from the goods pop-up, nothing in the list shows which one is being pushed. Every row keeps the same red "推送商品" button, and the button stays active, so the same item can be pushed again by accident. The pop-up should be able to mark one row as the pushed item. That row's button should read as already pushed and should not respond to taps. Moving the mark to another row, or clearing it, should update the affected rows right away without reloading the list.

Today `convert` gives every row's `tv_add` view the same treatment. It sets the text to "推送商品", the `fa2e2e` text colour and the `x_shop_tuisong` background, then attaches a click handler. That handler forwards the row's bind-time adapter position to `mOnItemClickListener`. The adapter keeps no state about which goods were pushed, so no row can look any different from the others. The header comment even calls the button "fixed". The pop-up view that owns this adapter only gets `onItemClick(view, position)` callbacks and has no way to reflect the result back into the rows.

What I want is a single piece of adapter state, the adapter position of the currently pushed row, with -1 meaning none. The owner sets it through a public setter and can read it back through a getter. During binding, the row whose captured `position` equals that value shows "已推送". Its button is disabled and drawn at half alpha. Every other row shows "推送商品", enabled and fully opaque.

A disabled `TextView` still consumes the touch but does not call its `OnClickListener`. So the existing handler, and the `mOnItemClickListener != null` check inside it, can stay exactly as they are, and a second tap on the pushed row never reaches the owner.

I store an adapter position rather than an index into the data list. `helper.getAdapterPosition()` already returns that kind of position, and `notifyItemChanged` takes the same kind. So the comparison in `convert` and the refresh in the setter use one coordinate system, even if a header is ever added through the base adapter.

I considered keying the mark by the goods record instead. The only fields this file uses are `original_img`, `goods_name` and `goods_price`, none of which is a reliable identity. A position is also what the owner already receives in `onItemClick`, so it can pass that value straight back.

Recycling is the main edge case. A view holder that showed the pushed state may be rebound to a different row. For that reason both branches in `convert` set all three properties: text, enabled flag and alpha. Nothing carries over from the previous binding.

The colour and background calls stay unconditional. I am not introducing new resources, and the alpha alone is enough to make the pushed row look inactive.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. Each call is guarded by `>= 0` and `< getItemCount()`, so clearing with -1 or passing a stale index cannot notify a row that does not exist.

If the owner replaces the whole list, the mark is probably meaningless afterwards. Clearing it with -1 is the owner's job; the adapter cannot know whether the new data still lines up.

Two examples. With no mark set and four rows, every row reads "推送商品" and taps reach the listener, the same as today. After `setPushedPosition(2)`, rows 0, 1 and 3 are unchanged. Row 2 is rebound: it reads "已推送", is disabled at alpha 0.5, and a tap on it produces no callback. After `setPushedPosition(3)`, rows 2 and 3 are rebound. Row 2 goes back to "推送商品", enabled at alpha 1, and row 3 becomes the pushed row. `setPushedPosition(-1)` rebinds only row 3.

The header comment needs to stop calling the button fixed, and the constructor and listener interface stay untouched. The existing owner, which builds the adapter with `x_item_myshop` and sets an `OnItemClickListener`, keeps working unchanged, because the default of -1 leaves every row in the present state.

A test should pin down four things. The default state binds every row as pushable. Setting a position binds exactly that row as pushed and disabled. Moving the mark restores the previous row fully, including alpha and enabled state, after recycling. Repeated values trigger no notifications, and out-of-range values trigger none except for a previously marked row.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into rows with an image, a name and a price, and turns each row's add button
- * into a fixed push-goods button. Taps on that button go to the adapter's own listener interface
- * along with the row position, not through the base adapter's child-click mechanism.
+ * into a push-goods button. One row can be marked as the pushed one, which shows it as already
+ * pushed and disables its button. Taps on an enabled button go to the adapter's own listener
+ * interface along with the row position, not through the base adapter's child-click mechanism.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
@@ -28,12 +29,39 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Adapter position of the row currently marked as pushed, or -1 when no row is marked.
+     */
+    private int mPushedPosition = -1;
+
     public XYPopGoodListAdapter(@LayoutRes int layoutResId, @Nullable List<XYLiveGoosListInfo> data) {
         super(layoutResId, data);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the pushed one, or clears the mark with -1.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setPushedPosition(int position) {
+        if (position == mPushedPosition) {
+            return;
+        }
+        int oldPosition = mPushedPosition;
+        mPushedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPushedPosition() {
+        return mPushedPosition;
     }
 
     @Override
@@ -44,13 +72,18 @@
         helper.setText(R.id.tv_price, item.goods_price);
 
         final TextView textView = helper.getView(R.id.tv_add);
-        textView.setText("推送商品");
         textView.setTextColor(mContext.getResources().getColor(R.color.fa2e2e));
         textView.setBackgroundResource(R.drawable.x_shop_tuisong);
 
         // The position is read once, when the row is bound, and the click handler below captures
         // it, so a tap reports the index the row had at bind time.
         final int position = helper.getAdapterPosition();
+
+        // Rows are recycled, so both states set text, enabled flag and alpha every time.
+        boolean pushed = position == mPushedPosition;
+        textView.setText(pushed ? "已推送" : "推送商品");
+        textView.setEnabled(!pushed);
+        textView.setAlpha(pushed ? 0.5f : 1f);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
